The "has the last request of this type returned" tracking in the message queue handler is a single flag per message type, yet script and data refreshes send one download request per file. The first response for any of those files marks the whole type as finished while the other downloads are still in flight, so the periodic refresh can fire a second round over requests that have not come back. A type should count as returned only once every request sent for it has answered. A response that never arrives should not block that type's refreshes forever.

The handler keeps a `boolean[] mMsgReturned`, one slot per `DYHttpMsgType`, filled with true at construction. `setMsgSent` writes false into the slot, `setMsgReturned` writes true, and `getMsgReturned` reads it. `handleServerResponse` calls `setMsgReturned(response.getMsgType())` for every response. The refresh timer task and `sendDownloadFilesReq` use `getMsgReturned` to decide whether a new batch of file downloads may go out for `MSG_GET_SCRIPTS` or `MSG_GET_DATA`.

The trouble is that a download batch is not one request. `sendFilesDownloadRequest` builds one `DYDownloadFileMsg` per URL in the map and hands the whole `ArrayDeque` to the processor, but calls `setMsgSent(msgType)` only once. `addDownloadMsgs` calls `setMsgSent(msgType)` once per message, but with a boolean that is the same as calling it once. Each download probably produces its own response carrying the batch's type, so the first response to arrive flips the slot back to true while the rest are outstanding.

Take a script map with three entries, such as a static, a dynamic and a mobile script URL. Today the slot goes false when the three messages are queued and true again when the first of them answers. If the refresh timer fires before the other two come back, `sendDownloadFilesReq(MSG_GET_SCRIPTS)` sees `getMsgReturned` as true. It builds another batch of up to three downloads, or two if the mobile script has already been fetched, on top of the two still pending. `devModeDisconnected` goes through the same check and hits the same problem. The "last req didnt returned yet" guard only works when a type has exactly one request in flight.

The fix is to count outstanding requests per type. I replace the boolean array with an `int[] mPendingMsgs`. Sending a batch adds the number of messages actually handed to the processor, and each response subtracts one. `getMsgReturned` keeps its name and meaning and answers true only when the count for the type is zero. The three-file example then gives 3 after sending, 2 after the first response and 1 after the second. During that window the timer logs that it cannot send, and the next batch goes out only once the third response brings the count back to 0.

A counter makes one existing risk worse in appearance, though not in kind. If a response never reaches `handleServerResponse`, the type stays pending. With the boolean that is already true today for a single lost request. With a counter, any one of N lost responses leaves the type blocked, and refreshes for it stop for the rest of the process. I add a second array, `mLastMsgSentTime`, stamped whenever requests of a type are marked sent. `getMsgReturned` treats a non-zero count as stale once `PENDING_MSG_TIMEOUT_MILLIS` has passed since that stamp. It then logs how many responses it is giving up on, resets the count to zero and reports true. I pick a fixed two minutes rather than deriving it from `getRefreshSettingsIntervalInSeconds`. The refresh interval is a server setting that can be short, and tying the give-up time to it would reintroduce overlapping batches on fast refresh settings.

I considered keeping the boolean and only moving the `setMsgReturned` call so it happens after the last file of a batch answers. That needs the handler to know which response is last. It would mean tracking URLs per batch, and `handleScriptResponse` already compares full URLs against the state for a separate purpose. A per-type count gives the same answer with no extra bookkeeping, because the handler never needs to know which file is still missing, only whether any is.

Every response type passes through `setMsgReturned`, not only downloads. Init responses, report batches and custom HTTP messages also decrement. For those types nothing in these lines increments the counter, so the decrement must clamp at zero rather than go negative. A negative count would later hide a real pending batch. Zero also keeps the starting state the same as today's array filled with true. `MSG_INIT` in particular still reads as returned from construction onward, so `checkIfToSendMsg` and the refresh timer behave as they do now for it.

`sendFilesDownloadRequest` changes from `setMsgSent(msgType)` to a new `setMsgsSent(msgType, downloadFilesList.size())`. The size is taken after the skipped entries are filtered out, so it excludes both the mobile script skipped once `mShouldDownloadMobileScript` is false and the file names rejected by `isPlainFileName`. Counting the map's size instead would leave phantom pending requests that only the timeout could clear.

In `addDownloadMsgs` the per-message `setMsgSent` call moves out of the loop. A local counter is incremented next to `msgArry.add(msg)`, and one `setMsgsSent(msgType, added)` runs after the loop. The totals are the same as calling `setMsgSent` inside the loop, but the sent timestamp is written once per batch. `setMsgsSent` ignores a count of zero. That matters for JSON objects whose keys all fail to yield a URL or a plain file name: they should not refresh the timestamp of an unrelated batch or mark anything sent. `setMsgSent` stays as a one-message shorthand so its existing meaning is kept.

`addUrlsAndSend` runs after the init response and again from `HandleDevModeUpdate` when a dev-mode update arrives without a variation to preview. In the dev-mode case a new batch can be added while an earlier one is still outstanding. With the counter those simply add up, and the type reads as returned only after both batches have answered. That is what the refresh timer should wait for.

One imprecision remains, and I accept it. After a timeout reset, a late response from the abandoned batch decrements the count of whatever batch went out next, so that batch can look finished one response early. The result is at worst the old boolean behaviour for a single refresh cycle, and only after the two-minute give-up has already fired. Tagging requests with batch ids would fix it, but that touches the processor and the response type, and this handler should stay self-contained.

Locking stays on the array object, now `mPendingMsgs`, and covers both arrays, so the count and the timestamp are always read and written together. `getMsgReturned` now writes when it resets a stale count. That happens inside the same synchronized block, so the timer thread and the response path cannot interleave a decrement with the reset.

A test should pin down three things. Sending a three-file scripts batch and delivering one or two responses must leave `MSG_GET_SCRIPTS` not returned, and a third response must make it returned. An `MSG_INIT` response with nothing pending must leave its count at zero and the type still returned. A batch with no responses must read as returned once the clock passes the timeout, and a response arriving after that must not drive the count below zero. A batch where every key fails `isPlainFileName` should leave the type's state untouched.

The `Arrays` import is no longer used once the fill call goes. I leave it in place rather than touching the import block for a change that does not need it.

@@ -52,7 +52,10 @@
     private DYMsgQueue mMsgQueue;
     private DYEventsDispatcher mDispatcher;
     private DYMsgProcessor mMsgProcessor;
-    private boolean[] mMsgReturned;
+    // a message type counts as returned only when no request of that type is still waiting for a response.
+    private static final long PENDING_MSG_TIMEOUT_MILLIS = 120 * 1000L;
+    private int[] mPendingMsgs;
+    private long[] mLastMsgSentTime;
     private DYTimer mMsgTimer;
     private DYTimer mFilesUpdateTimer;
     private DYTcpClient mPreviewTCPClient;
@@ -62,8 +65,8 @@
     public DYMsgQueueHandler() {
         mMsgQueue = new DYMsgQueue();
         mMsgProcessor = new DYMsgProcessor();
-        mMsgReturned = new boolean[DYHttpBaseMsg.DYHttpMsgType.values().length];
-        Arrays.fill(mMsgReturned, true);
+        mPendingMsgs = new int[DYHttpBaseMsg.DYHttpMsgType.values().length];
+        mLastMsgSentTime = new long[DYHttpBaseMsg.DYHttpMsgType.values().length];
         mPreviewTCPClient = new DYTcpClient(this);
     }
 
@@ -256,7 +259,7 @@
 
             if (downloadFilesList.size() > 0) {
                 DYLogger.d("Start sending file downloading msgs to server msgType=", msgType);
-                setMsgSent(msgType);
+                setMsgsSent(msgType, downloadFilesList.size());
                 mMsgProcessor.startSendingMsgsToServer(downloadFilesList);
             }
         }
@@ -279,20 +282,46 @@
 
 
     private void setMsgReturned(DYHttpBaseMsg.DYHttpMsgType msgType) {
-        synchronized (mMsgReturned) {
-            mMsgReturned[msgType.ordinal()] = true;
+        synchronized (mPendingMsgs) {
+            int index = msgType.ordinal();
+            // responses of types that were never counted as sent must not go below zero.
+            if (mPendingMsgs[index] > 0) {
+                mPendingMsgs[index]--;
+            }
+            DYLogger.v("pending responses left for ", msgType, ": ", mPendingMsgs[index]);
         }
     }
 
     private void setMsgSent(DYHttpBaseMsg.DYHttpMsgType msgType) {
-        synchronized (mMsgReturned) {
-            mMsgReturned[msgType.ordinal()] = false;
+        setMsgsSent(msgType, 1);
+    }
+
+    private void setMsgsSent(DYHttpBaseMsg.DYHttpMsgType msgType, int count) {
+        if (count <= 0) {
+            return;
+        }
+        synchronized (mPendingMsgs) {
+            int index = msgType.ordinal();
+            mPendingMsgs[index] += count;
+            mLastMsgSentTime[index] = System.currentTimeMillis();
         }
     }
 
     private boolean getMsgReturned(DYHttpBaseMsg.DYHttpMsgType msgType) {
-        synchronized (mMsgReturned) {
-            return mMsgReturned[msgType.ordinal()];
+        synchronized (mPendingMsgs) {
+            int index = msgType.ordinal();
+            if (mPendingMsgs[index] == 0) {
+                return true;
+            }
+
+            long elapsed = System.currentTimeMillis() - mLastMsgSentTime[index];
+            if (elapsed >= PENDING_MSG_TIMEOUT_MILLIS) {
+                // a lost response must not block this msg type forever.
+                DYLogger.d("Giving up on ", mPendingMsgs[index], " pending ", msgType, " responses after ", elapsed, "ms");
+                mPendingMsgs[index] = 0;
+                return true;
+            }
+            return false;
         }
     }
 
@@ -438,6 +467,7 @@
 
     private void addDownloadMsgs(JSONObject jsonUrls, DYHttpBaseMsg.DYHttpMsgType msgType, ArrayDeque<DYHttpBaseMsg> msgArry) {
         Iterator<String> scriptIter = jsonUrls.keys();
+        int added = 0;
         while (scriptIter.hasNext()) {
             String key = scriptIter.next();
             String url = null;
@@ -456,9 +486,10 @@
                 }
                 DYDownloadFileMsg msg = new DYDownloadFileMsg(url, msgType, fileName);
                 msgArry.add(msg);
-                setMsgSent(msgType);
-            }
-        }
+                added++;
+            }
+        }
+        setMsgsSent(msgType, added);
     }
 
     private static boolean isPlainFileName(String fileName) {
